getUserByUsername and getUserByIdentifier bind the same identifier to every placeholder with a row of near-identical bindString calls. The counts can silently drift from the argument count given to acquire. Binding should follow that count so the two cannot disagree.

getUserByUsername and getUserByIdentifier both acquire a RoomSQLiteQuery whose placeholders all take the caller's string. getUserByUsername asks acquire for 3 arguments and then calls bindString three times. getUserByIdentifier asks for 6 and calls bindString six times. The comment next to the getUserByIdentifier block already says that the number of bindString calls has to match the count passed to acquire. Nothing enforces this except reading carefully. If someone edits one of these lookups and changes the count without changing the calls, a placeholder can be left unbound or bound at an index past the end.

I want one small private static helper that takes the query and the value and binds that value to every index from 1 up to the query's getArgCount(). getArgCount is the count the query was acquired with, so the binding follows the number given to acquire and that number is written only once. I considered passing the count to the helper as a parameter. That only moves the duplicate number to another line, so reading it from the query is better. I also considered pulling the shared WHERE fragment into a constant. That touches the SQL text itself, and the binding is the part that is repeated mechanically, so I leave the SQL as it is.

The other single-argument queries, apart from getUsersByTenant, keep using BuilderAppender.bindAndCreateSignal. Those have a single placeholder and also produce the signal, so they gain nothing from the helper. The acquire count must still match the number of "?" in each SQL string. The comments should say that, because that is now the only invariant left to maintain. A test should check that getUserByIdentifier still returns the row whose local part matches, and that getUserByUsername still finds a user by full email.

For input "alice", getUserByUsername today binds "alice" at indices 1, 2 and 3. With the helper, getArgCount() is 3 and the loop binds "alice" at the same three indices. For getUserByIdentifier the loop runs over indices 1 through 6, the same as the six explicit calls. The bound query is identical in both cases, and so is what callers get back.

@@ -95,11 +95,9 @@
     @Override
     public final Object getUserByUsername(String str, Continuation continuation) {
         RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire("\n        SELECT * FROM users \n        WHERE LOWER(email) = LOWER(?) \n           OR LOWER(email) = LOWER(?) || '@mail.example'\n           OR (INSTR(email, '@') > 0 AND LOWER(SUBSTR(email, 1, INSTR(email, '@') - 1)) = LOWER(?))\n        LIMIT 1\n    ", 3);
-        // All three placeholders take the same input, which matches the count of 3 given to
-        // acquire.
-        roomSqlQueryAcquire.bindString(1, str);
-        roomSqlQueryAcquire.bindString(2, str);
-        roomSqlQueryAcquire.bindString(3, str);
+        // All three placeholders take the same input; the count of 3 given to acquire decides
+        // how many are bound.
+        bindToAllPlaceholders(roomSqlQueryAcquire, str);
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new UserQueryCallable(this, roomSqlQueryAcquire, 9), continuation);
     }
 
@@ -147,13 +145,15 @@
     public final Object getUserByIdentifier(String str, Continuation continuation) {
         RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire("\n        SELECT * FROM users \n        WHERE LOWER(email) = LOWER(?) \n           OR LOWER(email) = LOWER(?) || '@mail.example'\n           OR (INSTR(email, '@') > 0 AND LOWER(SUBSTR(email, 1, INSTR(email, '@') - 1)) = LOWER(?))\n        ORDER BY \n            CASE \n                WHEN LOWER(email) = LOWER(?) THEN 1\n                WHEN LOWER(email) = LOWER(?) || '@mail.example' THEN 2\n                WHEN (INSTR(email, '@') > 0 AND LOWER(SUBSTR(email, 1, INSTR(email, '@') - 1)) = LOWER(?)) THEN 3\n                ELSE 4\n            END\n        LIMIT 1\n    ", 6);
         // Six placeholders, all bound to the same input; the count of 6 passed to acquire must
-        // stay equal to them.
-        roomSqlQueryAcquire.bindString(1, str);
-        roomSqlQueryAcquire.bindString(2, str);
-        roomSqlQueryAcquire.bindString(3, str);
-        roomSqlQueryAcquire.bindString(4, str);
-        roomSqlQueryAcquire.bindString(5, str);
-        roomSqlQueryAcquire.bindString(6, str);
+        // stay equal to the number of placeholders in the SQL.
+        bindToAllPlaceholders(roomSqlQueryAcquire, str);
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new UserQueryCallable(this, roomSqlQueryAcquire, 1), continuation);
     }
+
+    // Binds the same string to every placeholder, from index 1 up to the count given to acquire.
+    private static void bindToAllPlaceholders(RoomSQLiteQuery query, String value) {
+        for (int index = 1; index <= query.getArgCount(); index++) {
+            query.bindString(index, value);
+        }
+    }
 }
